Binding the feedback content views searches the same view tree again for every view it needs: the subject text, the content edit, the count text and the image list each start a fresh search from the root. This runs on the main thread while the screen is being built, so the repeated work is pure waste. Binding should go over the views under the root at most once. Callers must get the same views as today, and an absent view must still be reported by its resource name, checked in the same order, with null returned.

Today bind calls ViewBindings.findChildViewById four times, once for each of subject_text, content_edit, count_text and image_list. That library method goes through the children of the root and asks each one to find the id in its own subtree, so every call starts again at the first child. Nothing learned in one search helps the next, although the tree does not change in between.

The cost depends on where the views sit. Suppose the root has exactly the four views as direct children, in the order bind asks for them. The first search looks at one view, the second at two, the third at three and the fourth at four, which makes ten visits to find four views. A walk that remembers what it meets needs four visits. Wrapper layouts and unrelated views ahead of the wanted ones are passed again on each search, so they widen the gap. The saving is modest for a small form, but it falls on the main thread during screen construction, and ActivityFeedbackBinding calls this bind as part of its own binding.

I want one depth-first walk that fills an array with a slot per required id, followed by the same checks as now reading from that array. Looking up children by fixed position would be cheaper still, but it ties the class to the exact nesting of the layout, and a harmless layout change would then break it. Keeping the views from an earlier bind is no use either, because each call gets its own root. Matching by id in a single walk keeps the present freedom of layout and drops only the repetition.

The walk has to choose the same view as the library search when an id occurs twice. A search by id tests a view before its children and takes children in index order, so the first match in that order wins. The collector does the same: it looks at the child, then descends into it if it is a ViewGroup, and fills a slot only when it is still empty. The root itself is not a candidate today, since the search begins with its children, and the collector also begins there. If the root is not a ViewGroup at all, the library call gives null, and the new code leaves every slot empty, so subject_text is reported in both cases.

Reporting order matters because only one absent view is named. I keep the labelled block and the id variable, and check the slots in the existing order of subject, content, count and image. Take a root whose children are subject_text, count_text and image_list. Now the first lookup succeeds, the second returns null, and the resource name of content_edit goes to ErrorReporter before null is returned. Afterwards the walk fills slots 0, 2 and 3, slot 1 stays null, the block is left with id equal to R.id.content_edit, and the report and the result are the same.

A simple loop over the slots ahead of the casts would be shorter, but it would alter one odd case. If subject_text belongs to a view that is not a TextView and content_edit is absent, the present assignment fails with a ClassCastException before content_edit is even looked up. Casting each slot right where it is checked keeps that order, so I leave the checks interleaved with the casts instead of tidying them into a loop.

The collector returns how many ids still lack a view, and its loop condition stops once that count reaches zero. Without this, a layout with many views after the last wanted one would be walked to the end for nothing. When a view is absent the walk does cover the whole tree, but so does the present lookup for that absent id. I compare ids through an array and not a switch, because resource ids are not compile-time constants in every build setup. Views without an id skip the comparison.

One difference remains in principle. The platform's own search skips subtrees that it marks internally as having a separate id namespace, which is meant for content such as embedded widgets, and the collector cannot query that mark. A feedback form with two texts, an edit field and a list probably holds nothing of the kind, but the layout should be checked for it. The header comment describes lookups by id, so it has to change too, and so does the remark about the last lookup inside the block.

Tests should pin down that all four fields are the views with the matching ids, both as direct children and nested in an inner layout, and that the first of two views sharing an id is chosen. They should also take out each required view in turn and expect null and the right resource name, then take out two at once and expect the earlier one to be named. A root carrying one of the ids itself is worth a case, since it must not count as a match.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_feedback_content. inflate inflates it without attaching, adds it to the parent only
- * when asked, then calls bind. bind looks up the subject text, content edit, count text and image
- * list by id, in that order, stops at the first one that is absent, and needs the root to be a
- * LinearLayout.
+ * when asked, then calls bind. bind collects the subject text, content edit, count text and image
+ * list in one walk over the views under the root, then checks them in that order, stops at the
+ * first one that is absent, and needs the root to be a LinearLayout.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.transsion.oraimostore.R;
 
 /**
  * Holds the views of the layout_feedback_content layout (the feedback's subject, text and photos) that FeedbackActivity looks up.
  */
 public final class FeedbackContentBinding implements ViewBinding {
+    /** Ids of the views that bind needs, in the order in which it checks them. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.subject_text,
+        R.id.content_edit,
+        R.id.count_text,
+        R.id.image_list
+    };
+
     public final LinearLayout rootView;
     public final TextView subjectText;
     public final EditText contentEdit;
@@ -50,29 +57,34 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /** Collects the views in a single walk; a missing one is reported with its resource name. */
     public static FeedbackContentBinding bind(View rootView) {
+        // The slots of found follow the order of REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
         int id;
         // The labelled block gives one exit for every missing view; id always holds the id of the
-        // last lookup, which is the one that failed.
+        // last view checked, which is the one that is absent.
         missingId: {
             id = R.id.subject_text;
-            TextView subjectText = ViewBindings.findChildViewById(rootView, id);
+            TextView subjectText = (TextView) found[0];
             if (subjectText == null) {
                 break missingId;
             }
             id = R.id.content_edit;
-            EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText contentEdit = (EditText) found[1];
             if (contentEdit == null) {
                 break missingId;
             }
             id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = (TextView) found[2];
             if (countText == null) {
                 break missingId;
             }
             id = R.id.image_list;
-            RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView imageList = (RecyclerView) found[3];
             if (imageList == null) {
                 break missingId;
             }
@@ -83,4 +95,29 @@
         // The missing view is reported by its resource name, and the caller gets null.
         return null;
     }
+
+    /**
+     * Walks the views under parent depth first and keeps the first one met for each required id.
+     * Returns how many ids still have no view; the walk ends as soon as that is zero.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+                        found[slot] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
